On the goods specifications screen an entry is final once it has been added. A typo stays, and when all three places are taken the user can only leave with the wrong text, because a further entry is refused. Let the user tap an added entry and choose to change or remove it. A changed entry keeps its position and obeys the same six character limit, a change in progress can be called off, and a removal frees a place. The caller must receive exactly what the grid shows, and null when no entries remain.

The add button can only make the list longer. Once the length check has passed, the code looks at specslist.size(), refuses with "不能超过3个规格" when it is above 2, and otherwise calls specslist.add. Nothing in that branch replaces or takes out an element, and the cells only have their text set, with no reaction to a tap. So the first mistake a user makes is permanent for as long as the screen is open.

The limit is what turns this from a nuisance into a dead end. With one wrong entry out of two, the user can at least add the right one beside it, though the wrong one is still returned. With three entries there is no room left even for that. The returned string is joined from the whole list, so whatever is wrong in the grid is also wrong in the result.

Take red, blue and gren, added in that order. The user notices the last one and types green. Today the text passes the length check with 5 characters, the list has 3 elements, 3 is above 2, and the only effect is the toast. The list still ends in gren. With the new behaviour the user taps gren, picks "修改", corrects the text in the input and presses the same button. Index 2 is set to green, the size stays 3, and the string is joined again from red, blue, green.

I want one gesture that leads to both actions. A tap that edits and a long press that deletes would need less code, but nothing on the screen would hint at the long press, and an accidental one would drop an entry at once. A small AlertDialog with two items names both actions in words and also acts as the pause before a removal. It needs only the platform's own dialog classes, so two imports are enough and no layout has to change.

For the change itself I reuse the existing input and button instead of putting an input inside the dialog. The trimming and the check against 6 characters already sit on that path, and a second input would need its own copy of both. The cost is a mode, which I keep in one int, editposition, with -1 meaning that the button adds as usual. Text typed but not yet added is overwritten when a change starts, which I accept because such an entry is at most a few characters long.

A mode has to be visible, or the user will believe a new entry is being added while an old one is overwritten. The button therefore reads "修改" during a change, and the cell concerned is drawn at half alpha. The button's normal label comes from the layout, so I remember it in onCreate and put it back afterwards, without repeating the text in code. Because cells are recycled, the alpha must be set on every bind in both directions, and the tap listener must be renewed with the current index.

There also has to be a way out of the mode. If the user taps the entry that is being changed, the first item of the dialog reads "取消修改" in place of "修改", and choosing it clears the input, restores the label and leaves the list alone. If the user leaves the screen in the middle of a change, the old entry is what goes back, which matches how text that was typed but never added is treated: specs is only rebuilt when the list itself changes.

The order of the checks matters in the add branch. The test for a change in progress has to come before the size test, since with three entries the size test would refuse the very correction that is wanted. The length test stays in front of both, so a replacement of 7 characters gets "不能超过6个字" just as a new entry does, and the mode survives so the user can shorten the text and press again.

Removal has to keep editposition honest. Suppose the third entry is being changed, so editposition is 2, and the user removes the first. Everything after it moves down by one, and an index left at 2 would lie outside a list of two elements, so the next press would throw an IndexOutOfBoundsException from set. Reducing it to 1 keeps it on the same entry. If the removed entry is the one being changed, the mode simply ends and the input is cleared. If the removed one lies after it, nothing needs to move.

The empty list is the other case that removal creates, because until now every join happened right after an add. I do not want to rely on what AtUtils.listtoString does with no elements, and that would have to be checked before anyone simplified this. The key handler's comment already promises null when nothing was added, so I set specs to null for an empty list and widen that comment to cover it. The grid also goes back to INVISIBLE, the state onCreate describes for a screen without content.

AddGoodsManageActivity starts this screen with an Intent, and null is a value it can already get back today when the user adds nothing and leaves. No new kind of result arises from that. What still has to be checked there is whether it treats null as clearing its previous value or as no change; probably it just stores or displays the string. The extra name and the result code stay as they are.

Joining and redrawing now happen after an add, a change and a removal, so I move them into one method, showSpecs, instead of writing them three times. It keeps the existing sequence of a new adapter, setAdapter and notifyDataSetChanged, and the console line moves with it. Starting or calling off a change alters no entry, so those two paths only notify the current adapter, which is enough to refresh the alpha.

Two quick taps could open two dialogs over the same grid, and the second would then hold an index that the first may have made stale by removing something. I keep a reference to the dialog and ignore a tap while it is showing. While one dialog is up the grid beneath cannot be reached, so an index captured at the tap remains valid until the choice is made. I attach the tap to the whole cell view, not to the text alone, which gives a larger target.

A test should pin down the list and the returned string together. With three entries, changing the last must keep the size at 3 and the order intact, and a fresh fourth entry must still be refused. After removing one, an add must succeed again. Removing the first while changing the third must replace the second of the two that remain. Removing all must return null under "specs" with code 4. A change that is called off must leave the result equal to what it was before, with the button's label restored.

@@ -1,12 +1,15 @@
 /*
  * Collects up to three short goods specifications typed by the user, shows them in a grid and
- * hands them back to the calling activity. Each accepted entry is appended to specslist. The list
+ * hands them back to the calling activity. Each accepted entry is appended to specslist, or
+ * replaces the entry being changed; a tap on an entry offers changing or removing it. The list
  * is then joined into the single string specs with AtUtils.listtoString and redisplayed through
  * AddSpescAdapter. Both the title back button and the hardware back key return specs under the
  * "specs" extra with result code 4.
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,9 +40,19 @@
     private ArrayList<String> specslist = new ArrayList<>();
     private AddSpescAdapter adapter;
     /**
-     * The joined form of specslist and the value returned to the caller.
+     * The joined form of specslist and the value returned to the caller; null while there are no
+     * entries.
      */
     private String specs;
+    /**
+     * Index in specslist of the entry being changed, or -1 when the button adds a new one.
+     */
+    private int editposition = -1;
+    /**
+     * The button's label from the layout, put back when a change ends.
+     */
+    private CharSequence addspesc_text;
+    private AlertDialog specdialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,7 @@
         hometitle_name.setText("商品规格");
         addspesc_btn = (TextView) findViewById(R.id.addspesc_btn);
         addspesc_btn.setOnClickListener(this);
+        addspesc_text = addspesc_btn.getText();
         addspesc_gridview = (MyGridView) findViewById(R.id.addspesc_gridview);
         // The grid is shown only when specs already has content, which AtUtils.StringToList splits
         // back into a list; otherwise it stays hidden until the first add.
@@ -66,7 +80,7 @@
 
     /**
      * Back returns the current specs with result code 4 and closes. specs
-     * is null if nothing was added.
+     * is null if there are no entries, whether none was added or all were removed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -102,27 +116,99 @@
                     if(addspecs.length()>6){
                         ToastUtil.showToast2("不能超过6个字");
                     }else{
-                        // A size above 2 means three entries already exist, so a fourth is
-                        // refused.
-                        if(specslist.size()>2){
+                        // A changed entry takes the place of the old one. The list does not grow,
+                        // so the limit on the number of entries is not checked for it.
+                        if(editposition>=0){
+                            specslist.set(editposition,addspecs);
+                            endEdit();
+                            showSpecs();
+                        }else if(specslist.size()>2){
+                            // A size above 2 means three entries already exist, so a fourth is
+                            // refused.
                             ToastUtil.showToast2("不能超过3个规格");
                         }else{
                             specslist.add(addspecs);
-                            // The joined string is rebuilt from the whole list after each add, so
-                            // specs matches specslist.
-                            specs = AtUtils.listtoString(specslist);
-                            System.out.println("-----highlights-eee----"+specs);
-                            // A new adapter is attached so the grid redraws with the added entry;
-                            // the input is then cleared for the next one.
-                            adapter = new AddSpescAdapter(specslist);
-                            addspesc_gridview.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showSpecs();
+                            // The input is cleared for the next entry.
                             edit_specs.setText("");
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Rebuilds specs from the whole list, so that it matches specslist, and redraws the grid.
+     */
+    private void showSpecs(){
+        if(specslist.size()>0){
+            specs = AtUtils.listtoString(specslist);
+            addspesc_gridview.setVisibility(View.VISIBLE);
+        }else{
+            // Same result as when nothing was ever added.
+            specs = null;
+            addspesc_gridview.setVisibility(View.INVISIBLE);
+        }
+        System.out.println("-----highlights-eee----"+specs);
+        adapter = new AddSpescAdapter(specslist);
+        addspesc_gridview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers changing or removing the tapped entry. For the entry already being changed the first
+     * choice calls the change off.
+     */
+    private void showSpecMenu(final int position){
+        // A second quick tap must not open another dialog whose position could become stale.
+        if(specdialog != null && specdialog.isShowing()){
+            return;
+        }
+        final boolean editing = position == editposition;
+        String[] items = {editing ? "取消修改" : "修改","删除"};
+        specdialog = new AlertDialog.Builder(this)
+                .setTitle(specslist.get(position))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 1){
+                            removeSpec(position);
+                        }else if(editing){
+                            endEdit();
+                            adapter.notifyDataSetChanged();
+                        }else{
+                            startEdit(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startEdit(int position){
+        editposition = position;
+        addspesc_btn.setText("修改");
+        edit_specs.setText(specslist.get(position));
+        edit_specs.setSelection(edit_specs.getText().length());
+        edit_specs.requestFocus();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void endEdit(){
+        editposition = -1;
+        addspesc_btn.setText(addspesc_text);
+        edit_specs.setText("");
+    }
+
+    private void removeSpec(int position){
+        specslist.remove(position);
+        if(editposition == position){
+            endEdit();
+        }else if(editposition>position){
+            // The entry being changed has moved down by one.
+            editposition--;
+        }
+        showSpecs();
     }
 
     /**
@@ -166,6 +252,15 @@
             if(lightlist.size()>0){
                 holder.light_text.setText(lightlist.get(position));
             }
+            // Cells are recycled, so the dimming and the listener are set on every bind.
+            final int index = position;
+            holder.light_text.setAlpha(index == editposition ? 0.5f : 1f);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSpecMenu(index);
+                }
+            });
             return convertView;
         }
         private class ViewHolder{
